The auto menu's command handler does too much in one place. The branch that opens the task menu builds the whole item list inline inside the switch, and every item repeats the same button construction with the game screen as its listener. The form branch carries its own display logic inline as well. This makes the dispatch hard to read and easy to get wrong when a task or form is added. The handler should read as a plain dispatch. Adding a menu entry should not mean repeating the listener wiring. The menu and the forms must behave exactly as they do now.

Today `onCommand` is a switch over four command codes. Two of its cases are one-liners: `CMD_STOP` calls `stop()` and `CMD_START` casts the payload and calls `start`. The other two carry real work. `CMD_TASKS` is a braced block of about a dozen lines. It fetches the player, builds an array of four `FrameState` instances and a `SyncVector` of items. It loops over the tasks, appends two form entries and hands the vector to `MainCanvas.menu.setItems`. `CMD_FORM` checks whether the payload is a `TimeForm` and calls `showTime()`. Otherwise it puts the payload on the MIDlet's display.

The repetition is in the item construction. Each of the three `new Button(...)` expressions passes `GameScreen.getInstance()` as the listener. Only the label, the command and the payload differ. That wiring is the invariant of the auto menu. GameScreen forwards `CMD_TASKS`, `CMD_STOP`, `CMD_START` and `CMD_FORM` back into `onCommand`, so every item built here must name GameScreen as its listener. Spelling it out three times invites a future entry that names another listener or forgets to. The switch itself is also hard to scan. The menu-building block is several times longer than the other cases, so the dispatch no longer looks like a dispatch.

I want `onCommand` to do nothing but route. `CMD_TASKS` calls a private method that builds and installs the task menu. `CMD_FORM` calls a private method that opens the given form. Both bodies move unchanged into those methods. The braces around the `CMD_TASKS` case go away, because its local variables no longer live in the switch. A third private helper takes a label, a command and a payload and returns the `Button` wired to `GameScreen.getInstance()`. All three item constructions go through it, so the listener appears in exactly one place.

I consider a smaller step that only moves the `CMD_TASKS` block into a method and leaves the `Button` constructions as they are. That shortens the switch but keeps the duplicated listener argument, which is the part most likely to drift. I also consider a loop over parallel arrays of labels and payloads that would fold the two form entries into the task loop. That would hide the ordering of the menu and the different label sources. The tasks use `String.valueOf(task)`, the time form uses `Texts.runTimeLabel`, and the reset form uses `String.valueOf(resetForm)`. It would make the code harder to read, not easier. A small factory method is the least change that removes the repetition.

The new methods are private and the public surface stays the same. The four command constants keep their values, because GameScreen switches on them and the buttons carry them. `onCommand` keeps its signature. `stop`, `start` and the rest are untouched. The comment on the command constants still describes what the commands do: open the task menu, stop, start a task, open a form.

Order of effects matters because the menu is shown in the order items are appended. The new `showTaskMenu` creates the four tasks in the same order. It appends their items in the loop, then the run-time entry, then creates the `ResetCounterForm` and appends its entry, then calls `setItems`. The menu still has six entries in the same order with the same commands and payloads. One difference is argument evaluation. Before, `GameScreen.getInstance()` was evaluated before `TimeForm.getInstance()` within the same constructor call. Now `TimeForm.getInstance()` is evaluated as an argument to the helper, and `GameScreen.getInstance()` is called inside it afterwards. Both are probably plain singleton accessors, so the swap should not be observable. It is still worth a glance that neither getter has a side effect the other depends on.

Two examples show the routing. With `onCommand(CMD_TASKS, null)` the present code and the new code both install a menu of six buttons. The first four carry `CMD_START` with a fresh `StepState`, `EndState`, `WaitState` and a `LevelMessageHandler` built from `player.altitude`. The fifth carries `CMD_FORM` with `TimeForm.getInstance()`. The sixth carries `CMD_FORM` with a new `ResetCounterForm`. With `onCommand(CMD_FORM, resetForm)` both versions see that the payload is not a `TimeForm` and call `setCurrent` with it cast to `Displayable`. With a `TimeForm` payload both call `showTime()` and do not touch the display.

Edge cases stay as they are, because the moved bodies are identical. If `Actor.getPlayer()` returns null, reading `player.altitude` fails in the new method just as it did inside the case. I keep that as it is, since guarding it is not what this change is about. A payload that is neither a `TimeForm` nor a `Displayable` still fails the cast in the same spot. Unknown commands still fall to `default` and return. Each case still returns straight away, so there is no fall-through.

A test should pin down the menu produced by `CMD_TASKS`: six items in the order described, each with GameScreen as its listener and the command and payload listed above. It should also check that `CMD_FORM` with a `TimeForm` shows the time rather than swapping the display, and that `CMD_FORM` with any other form becomes the current displayable. Running such a test before and after the restructuring confirms that the helper only factors out the repeated construction.

@@ -98,19 +98,9 @@
 
     public static void onCommand(final int command, final Object payload) {
         switch (command) {
-            case CMD_TASKS: {
-                final Actor player = Actor.getPlayer();
-                final FrameState[] tasks = { new StepState(), new EndState(), new WaitState(), new LevelMessageHandler(player.altitude) };
-                final SyncVector items = new SyncVector();
-                for (int i = 0; i < tasks.length; ++i) {
-                    items.addElement(new Button(String.valueOf(tasks[i]), GameScreen.getInstance(), CMD_START, tasks[i]));
-                }
-                items.addElement(new Button(Texts.runTimeLabel, GameScreen.getInstance(), CMD_FORM, TimeForm.getInstance()));
-                final ResetCounterForm resetForm = new ResetCounterForm();
-                items.addElement(new Button(String.valueOf(resetForm), GameScreen.getInstance(), CMD_FORM, resetForm));
-                MainCanvas.menu.setItems(items);
-                return;
-            }
+            case CMD_TASKS:
+                showTaskMenu();
+                return;
             case CMD_STOP:
                 stop();
                 return;
@@ -118,14 +108,38 @@
                 start((FrameState) payload);
                 return;
             case CMD_FORM:
-                if (payload instanceof TimeForm) {
-                    ((TimeForm) payload).showTime();
-                } else {
-                    javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance).setCurrent((javax.microedition.lcdui.Displayable) payload);
-                }
+                openForm(payload);
                 return;
             default:
                 return;
+        }
+    }
+
+    /** The task menu: a start item per task, then the run time and reset counter forms. */
+    private static void showTaskMenu() {
+        final Actor player = Actor.getPlayer();
+        final FrameState[] tasks = { new StepState(), new EndState(), new WaitState(), new LevelMessageHandler(player.altitude) };
+        final SyncVector items = new SyncVector();
+        for (int i = 0; i < tasks.length; ++i) {
+            items.addElement(menuItem(String.valueOf(tasks[i]), CMD_START, tasks[i]));
+        }
+        items.addElement(menuItem(Texts.runTimeLabel, CMD_FORM, TimeForm.getInstance()));
+        final ResetCounterForm resetForm = new ResetCounterForm();
+        items.addElement(menuItem(String.valueOf(resetForm), CMD_FORM, resetForm));
+        MainCanvas.menu.setItems(items);
+    }
+
+    /** An item of the auto menu: GameScreen hears it and hands command and payload back to onCommand. */
+    private static Button menuItem(final String label, final int command, final Object payload) {
+        return new Button(label, GameScreen.getInstance(), command, payload);
+    }
+
+    /** Opens a form of the task menu: TimeForm shows its time itself, any other form goes on the display. */
+    private static void openForm(final Object form) {
+        if (form instanceof TimeForm) {
+            ((TimeForm) form).showTime();
+        } else {
+            javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance).setCurrent((javax.microedition.lcdui.Displayable) form);
         }
     }
 
